The withdraw and receive-order screens keep asking this bank-card model the same questions by hand. They check whether a card is bound and take the first one with `getBankInfo().get(0)`. They turn the `valibleAmt` text into a number and test it against zero. They compare the organization type after unboxing a nullable `Integer`. An empty card list or a missing organization type therefore fails at the call site. The model should answer these questions itself, safely, without changing what it stores or how it travels through a Parcel.

Today the model is a plain carrier. It has four public fields, `accountId`, `result`, `valibleAmt` and `bankInfo`, each with a getter and setter. It has four private fields, `withdrawalRate`, `serviceFee`, `organizationId` and `organizationType`, also with accessors. The Parcel constructor and `writeToParcel` move all eight in one fixed order. The two nullable Integers each carry a presence byte. Beyond that the class offers nothing: every question about its contents has to be answered by the caller.

That is exactly what the callers do, and they do it fragilely. The receive-order screen and the in-order activities call `getBankInfo().get(0)` to read the bound account name or number. That throws when the list is empty. It also throws when the list itself is null, and the Parcel constructor's own comment warns that a null list comes back as null. Several places write `getOrganizationType() == 0` or `getOrganizationType().intValue() == 0`. Comparing a boxed `Integer` with an int literal unboxes it, so a null `organizationType` throws a NullPointerException rather than simply not matching. The receive-order presenter also tests the available amount with an emptiness check followed by a numeric parse compared to 0.0. That is logic about this model's own `valibleAmt`, and it lives in a presenter.

The need, then, is a small set of read-only query helpers on the model itself. They answer the handful of questions the screens really ask. They answer them without throwing on the null or empty states that the Parcel format and the server can legitimately produce. I am not changing what any existing getter returns. Callers that index the list or unbox the type today keep their current behaviour until someone chooses to switch them over.

For the card list I want two helpers. `hasBankInfo()` is true only when `bankInfo` is non-null and non-empty. `getPrimaryBankInfo()` returns `bankInfo.get(0)` when `hasBankInfo()` holds and null otherwise. I name it "primary" rather than "first" because the screens treat the first entry as the account's card, for the title and for the payee account number. I considered an `Optional`, but the file's style and the Android level it targets favour a nullable return. Null is also what the other fields already use for "absent".

For the organization values I add `hasOrganizationId()` and `isOrganizationType(int type)`. The second compares against the given value and returns false when `organizationType` is null, so nothing is unboxed. I deliberately do not add a named constant or a method such as "is personal" for type 0. Nothing in this class says what 0 means, and I would only be guessing at a business meaning. The callers pass 0 today and can keep passing it.

For the amount I add `getValibleAmtValue()`, which returns a primitive double. A null `valibleAmt`, or one that is blank after trimming, gives 0.0. A `NumberFormatException` from `Double.parseDouble` also gives 0.0. I treat NaN and infinity as 0.0 too, because `Double.parseDouble` accepts the literal texts "NaN" and "Infinity", and neither is a usable amount. `hasAvailableAmount()` is then simply `getValibleAmtValue() > 0`. I use `Double.parseDouble` from the standard library rather than the `StringUtil.parseDouble` the presenters call. That utility lives outside this class, and I do not want the entity to depend on a UI-side helper. The two probably agree on ordinary numeric text, but that still has to be checked before a caller is migrated.

Four concrete inputs show the difference. With `valibleAmt` equal to " 12.50 ", the presenter's emptiness check passes, and whatever the external parse does with the spaces decides the result. The new `getValibleAmtValue()` trims the text and returns 12.5, and `hasAvailableAmount()` returns true. With `valibleAmt` equal to "abc", the new helpers give 0.0 and false. With `organizationType` null, `getOrganizationType() == 0` throws a NullPointerException, while `isOrganizationType(0)` returns false. With `organizationType` equal to 0, both the old expression and `isOrganizationType(0)` are true.

None of this touches the Parcel. The helpers are methods, not fields, so `writeToParcel` and the Parcel constructor keep their order and their presence bytes. Any saved or in-flight Parcel stays readable. I also add no field that Gson or another JSON mapper might try to fill. Only getter-shaped names could matter to a bean-style serializer, and `getPrimaryBankInfo` and `getValibleAmtValue` are read-only derivations. That is probably harmless for the Gson-style field mapping this project seems to use, but it is worth keeping in mind.

Because the four public fields can be changed directly as well as through setters, the helpers must read the fields at call time and cache nothing. I will say so in the field comment. Otherwise a reader might assume the derived values are computed once. The top-of-file summary currently describes only the fields and the Parcel mechanics. I extend it with a sentence saying the helpers exist and are not part of the Parcel, so the summary stays accurate.

Edge cases to keep straight: an empty `ArrayList` and a null list both make `hasBankInfo()` false and `getPrimaryBankInfo()` null. A negative amount text such as "-3" parses to -3.0, so `getValibleAmtValue()` reports it faithfully while `hasAvailableAmount()` is false. That matches the presenter's intent of "nothing to withdraw". "0" and "0.00" both give 0.0 and false.

A test should build the model through a Parcel round trip, since that is the only constructor. It should then pin down the following. A null or empty card list gives false and null. A one-element list gives the same element back. A null organization type makes `isOrganizationType(0)` false without throwing. Types 0 and 1 compare as expected. "12.50", " 7 ", "", "abc", "NaN" and "-3" map to 12.5, 7.0, 0.0, 0.0, 0.0 and -3.0, with the matching `hasAvailableAmount()` results. The test should also confirm that the Parcel round trip still reproduces every field, to show the format is untouched.

@@ -4,6 +4,9 @@
  * organization values. Everything travels through a Parcel: writeToParcel and the Parcel
  * constructor handle the fields in one shared order, and the nested list is delegated to
  * BankInfoDetailModel's own CREATOR. The only constructor reads from a Parcel.
+ * Read-only query helpers answer what the screens ask of it: whether a card is bound and which
+ * one comes first, the available amount as a number, and whether the organization values are
+ * set. They derive from the fields and are never written to the Parcel.
  */
 package com.solvidor.solvidor.model.entity;
 
@@ -21,7 +24,8 @@
 
     /**
      * The first four fields are public and also have getters and setters, so callers may read or
-     * change them either way.
+     * change them either way. The query helpers further down read the current field values on
+     * every call and keep no copy, so a change made through either path is seen at once.
      */
     public String accountId;
     public String result;
@@ -107,6 +111,13 @@
         this.organizationId = organizationId;
     }
 
+    /**
+     * @return true if an organization id was supplied
+     */
+    public boolean hasOrganizationId() {
+        return organizationId != null;
+    }
+
     public Integer getOrganizationType() {
         return organizationType;
     }
@@ -115,6 +126,16 @@
         this.organizationType = organizationType;
     }
 
+    /**
+     * Compares the organization type with the given value without unboxing a missing one.
+     *
+     * @param type the organization type to test for
+     * @return true only if organizationType is set and equals type
+     */
+    public boolean isOrganizationType(int type) {
+        return organizationType != null && organizationType.intValue() == type;
+    }
+
     public String getAccountId() {
         return accountId;
     }
@@ -139,6 +160,35 @@
         this.valibleAmt = valibleAmt;
     }
 
+    /**
+     * Parses valibleAmt as a number. Surrounding whitespace is ignored; a null, blank or
+     * unparsable text yields 0.0, as does a value that is not finite.
+     *
+     * @return the available amount, or 0.0 when it cannot be read
+     */
+    public double getValibleAmtValue() {
+        if (valibleAmt == null) {
+            return 0.0;
+        }
+        String text = valibleAmt.trim();
+        if (text.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * @return true if valibleAmt parses to an amount greater than zero
+     */
+    public boolean hasAvailableAmount() {
+        return getValibleAmtValue() > 0;
+    }
+
     public ArrayList<BankInfoDetailModel> getBankInfo() {
         return bankInfo;
     }
@@ -147,6 +197,22 @@
         this.bankInfo = bankInfo;
     }
 
+    /**
+     * @return true if at least one bank card entry is present
+     */
+    public boolean hasBankInfo() {
+        return bankInfo != null && !bankInfo.isEmpty();
+    }
+
+    /**
+     * Returns the first bank card entry, which the screens treat as the account's card.
+     *
+     * @return the first entry of bankInfo, or null when the list is null or empty
+     */
+    public BankInfoDetailModel getPrimaryBankInfo() {
+        return hasBankInfo() ? bankInfo.get(0) : null;
+    }
+
     public String getWithdrawalRate() {
         return withdrawalRate;
     }
